The cake shower only works if setRaining is called at exactly the right moment. Called before the view has been laid out, for example while it is still GONE, it crashes because the random start position is drawn from a non-positive range. A view 200 px wide or narrower crashes the same way. Once a shower has finished, the view is left GONE, so the next setRaining(true) draws nothing. setRaining(false) still decodes a fresh set of bitmaps that are never shown. Detaching the view mid-shower never releases its bitmaps.

Starting and stopping should be dependable. setRaining(true) should show the view and start the shower as soon as the view has a size. setRaining(false) should end it at once and free the bitmaps. A finished shower should report that it is no longer running.

Today setRaining stores the flag, calls createDrops and posts an invalidate. createDrops reads getWidth() and getHeight() directly. It places each drop at 100 + random.nextInt(getWidth() - 200) and -random.nextInt(getHeight()). The existing comment admits that the view must be wider than 200 px and taller than 0, because Random.nextInt rejects a bound that is not positive. So the whole feature depends on the caller waiting until after layout and on the view being reasonably wide.

The most likely way to break that is the obvious one. A shower view usually sits in a layout as GONE and is switched on when something happens. A view that has never been laid out has width and height 0. The first setRaining(true) then calls nextInt(-200) and throws an IllegalArgumentException.

Even when the size is fine, the second shower fails in a different way. When the last drop passes the bottom edge, onDraw calls setVisibility(GONE) and recycles the bitmaps. Nothing in setRaining makes the view visible again. A later setRaining(true) builds fifteen new drops for a view that never draws them. Those bitmaps stay decoded until some future call recycles them.

setRaining(false) has the same waste built in. It rebuilds the drops even though onDraw then draws nothing, so fifteen bitmaps are decoded only to sit in memory. Finally, if the view is detached while drops are still falling, onDraw stops being called, the end branch never runs, and the bitmaps are never recycled.

I treat all of these as one problem: the start and stop of a shower. I rework that lifecycle rather than patching each symptom.

For starting, setRaining(true) first makes the view VISIBLE. A finished shower leaves it GONE, and a view that was GONE in the layout needs to become visible before it can get a size at all. If the view already has a positive width and height, the drops are built and an invalidate is posted as before. Otherwise a private pendingStart flag is set. An onSizeChanged override then builds the drops and invalidates once the layout pass hands the view a real width and height, provided the start is still pending and running is still true.

I prefer this over the alternatives the code suggests. One would be to post a Runnable and hope layout has happened by then. Another would be to build the drops lazily inside onDraw. onSizeChanged is the point where the size becomes known and is called before the first draw with that size, so no guessing is involved. Building drops inside onDraw would mean decoding fifteen bitmaps in the draw pass.

createDrops itself should not throw for small sizes either, since it is public and may be called on its own. It now reads the width and height once and returns with an empty list if either is not positive. The side margin becomes Math.min(100, width / 4), and the x range is width - 2 * margin. That range is at least half the width and therefore at least 1 for any positive width, so nextInt always gets a valid bound.

For views at least 400 px wide the margin stays 100 px, so the old distribution is unchanged. With a width of 1080, margin is 100 and range is 880, giving x from 100 to 979 exactly as before. With a width of 160, the old code calls nextInt(-40) and throws. The new code uses margin 40 and range 80, so x falls in 40 to 119. The per-drop construction moves into a small createDrop helper that takes the resource id, margin, range and height, which keeps the loop readable. dx, dy, the scale formula and the fifteen-entry id array are untouched. I update the comments that talked about the fixed 100 px margin and the 200 px requirement.

For stopping, setRaining(false) no longer builds anything. It clears pendingStart, recycles the current bitmaps and posts an invalidate so that whatever was on screen disappears. I deliberately leave the visibility as it is on stop. Today a stopped view stays visible and simply draws nothing, and hiding it would be a change callers did not ask for. onDetachedFromWindow now clears running and pendingStart and recycles the bitmaps, because a shower cut short by detaching can never reach the end branch in onDraw.

onDraw gets two adjustments. The draw block now requires drops to be non-empty as well as running. Without that, a draw while a start is pending would find no drops and take the "all drops passed" branch. That branch hides the view, which would in turn prevent the layout the pending start is waiting for. Whether a zero-sized view actually receives onDraw probably depends on the parent, but the guard costs nothing. The end branch also sets running to false alongside hiding and recycling. running is a public field, so after a shower completes it now reads false instead of staying true forever. That is the one change a caller reading the field would notice, besides setRaining(true) now making the view visible.

There are a few edge cases. Calling setRaining(true) mid-shower rebuilds the drops immediately, as today, because the view has a size. Calling it twice before layout just leaves pendingStart set, and only one set of drops is built. Calling true and then false before layout clears pendingStart, so onSizeChanged does nothing. A size change while a shower is already running does not rebuild it, because pendingStart is false by then. A view made GONE after a finished shower probably keeps its previous bounds, so the next start usually builds drops at once with the old size. If the size changes at the following layout, the drops simply fall through the new bounds. setVisibility has to run on the main thread. The existing onDraw already calls it there, and setRaining is probably called from the main thread too, since it already touches the view's resources and drop list.

A test should pin down several things. On an unmeasured view, setRaining(true) must not throw, must leave drops empty, and must set visibility to VISIBLE. After measuring and laying the view out to 1080 by 1920, there must be fifteen drops with x between 100 and 979 inclusive and y between -1919 and 0. Laying out at 160 by 300 must give x between 40 and 119. setRaining(false) must leave drops empty and not decode new bitmaps. After enough draws for every drop to pass the bottom, running must be false, the view GONE and the list empty. A detach mid-shower must recycle every bitmap.

@@ -1,9 +1,11 @@
 /*
- * Animates a one-off shower of cake bitmaps falling across the view. setRaining stores the flag,
- * rebuilds fifteen drops with a random start position, drift and scale, and requests a redraw.
- * onDraw then moves each drop by its dx and dy, draws it through a shared Matrix, and keeps
- * invalidating until every drop has passed the bottom edge. At that point it hides the view and
- * recycles the bitmaps.
+ * Animates a one-off shower of cake bitmaps falling across the view. setRaining(true) makes the
+ * view visible and starts a shower of fifteen drops with a random start position, drift and
+ * scale. If the view has no size yet, for example because it was GONE until now, the start waits
+ * until layout gives it a width and height. onDraw then moves each drop by its dx and dy, draws
+ * it through a shared Matrix, and keeps invalidating until every drop has passed the bottom edge.
+ * At that point it hides the view, recycles the bitmaps and clears running. setRaining(false)
+ * ends the shower at once and releases the bitmaps, and so does detaching the view.
  */
 package com.bravatro.kiwi.view;
 
@@ -36,6 +38,8 @@
     public List<RainDrop> drops;
     public boolean running;
     public Random random;
+    // Set when rain is asked for before the view has a size; onSizeChanged starts it then.
+    private boolean pendingStart;
 
     public RainView(Context context) {
         this(context, null);
@@ -80,6 +84,13 @@
     public final void createDrops() {
         // Old bitmaps are released before new ones are decoded.
         recycleBitmaps();
+
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nowhere to place the drops, so the list stays empty.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         //生成雨滴列表
         int[] arr = new int[]{
@@ -100,39 +111,72 @@
                 R.mipmap.icon_cake_5
         };
         // One drop per array entry, fifteen in all; repeated ids still decode separate bitmaps.
-        // The view must be laid out wider than 200 px and taller than 0, because Random.nextInt
-        // rejects a bound that is not positive.
+        // The side margin is 100 px on views at least 400 px wide and a quarter of the width on
+        // narrower ones, so the range for x is never empty and Random.nextInt always gets a
+        // positive bound.
+        int margin = Math.min(100, width / 4);
+        int range = width - 2 * margin;
         for (int i = 0; i < arr.length; i++) {
-            RainDrop drop = new RainDrop();
-            drop.bitmap = BitmapFactory.decodeResource(getResources(), arr[i]);
-            //初始x坐标，范围除去左右100
-            drop.x = 100 + random.nextInt(getWidth() - 200);
-            //初始y坐标，高度随机
-            drop.y = -random.nextInt(getHeight());
-            //dx，范围-2到1
-            drop.dx = random.nextInt(4) - 2;
-            // With width 1080, x falls in 100 to 979; y starts between minus (height minus 1) and
-            // 0; dx is -2 to 1; scale is 0.80 to 1.19. With a height of 1920, the highest drop
-            // needs 320 frames at 12 px to pass the bottom.
-            drop.dy = 12;
-            //缩放比例，范围0.8到1.19
-            drop.scale = (80 + random.nextInt(40)) / 100.0f;
-            drops.add(drop);
-        }
+            drops.add(createDrop(arr[i], margin, range, height));
+        }
+    }
+
+    private RainDrop createDrop(int resId, int margin, int range, int height) {
+        RainDrop drop = new RainDrop();
+        drop.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        //初始x坐标，范围除去左右边距
+        drop.x = margin + random.nextInt(range);
+        //初始y坐标，高度随机
+        drop.y = -random.nextInt(height);
+        //dx，范围-2到1
+        drop.dx = random.nextInt(4) - 2;
+        // With width 1080, x falls in 100 to 979; with width 160, in 40 to 119. y starts between
+        // minus (height minus 1) and 0; dx is -2 to 1; scale is 0.80 to 1.19. With a height of
+        // 1920, the highest drop needs 320 frames at 12 px to pass the bottom.
+        drop.dy = 12;
+        //缩放比例，范围0.8到1.19
+        drop.scale = (80 + random.nextInt(40)) / 100.0f;
+        return drop;
     }
 
     public void setRaining(boolean rain){
         running = rain;
-        // Drops are rebuilt even when rain is false, but onDraw then draws nothing.
-        createDrops();
-        postInvalidate();
+        if (!rain) {
+            // Stopping ends the current shower at once; the view keeps its visibility.
+            pendingStart = false;
+            recycleBitmaps();
+            postInvalidate();
+            return;
+        }
+        // A finished shower leaves the view GONE, so it is shown again for the next one.
+        setVisibility(VISIBLE);
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingStart = false;
+            createDrops();
+            postInvalidate();
+        } else {
+            // Not laid out yet; onSizeChanged starts the shower once the view has a size.
+            pendingStart = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && running && w > 0 && h > 0) {
+            pendingStart = false;
+            createDrops();
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (running) {
+        // While a start still waits for a size there are no drops yet; taking the end branch
+        // now would hide the view and keep it from ever being laid out.
+        if (running && !drops.isEmpty()) {
             boolean hasDrops = false;
             for (int i = 0; i < drops.size(); i++) {
                 // The matrix is shared, so it is reset for each drop before that drop's scale and
@@ -161,10 +205,21 @@
                 postInvalidate();
             } else {
                 //结束后，隐藏view，回收图片
+                running = false;
                 setVisibility(GONE);
                 recycleBitmaps();
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shower cut short by detaching never reaches the bottom edge, so its bitmaps are
+        // released here instead.
+        running = false;
+        pendingStart = false;
+        recycleBitmaps();
+        super.onDetachedFromWindow();
+    }
+
 }
